Loading a thumbnail through the source-cache helper ignores the width and height the caller passes. The thumbnail view hands over its measured size, but the request never uses it, so the bitmap is decoded at whatever size the Target asks for. For a target that does not state a size, that can mean the full original image, which wastes memory for a small thumbnail. The helper should decode at the passed size when it is usable. When it is not, for example zero from a view not yet laid out, the load must still work as it does today.

Today loadWithSourceCache builds a request from the URL, turns it into a bitmap request, sets DiskCacheStrategy.SOURCE and hands it straight to the caller's Target. Its signature takes nWidth and nHeight, and the thumbnail item view passes binding.thumbFeed.getWidth() and getHeight() into them. Nothing in the body reads those two parameters. The size Glide decodes at is therefore whatever the Target reports from its own size callback. That is the weakness: the caller clearly means to say how big the bitmap should be, and the helper drops that information.

What this costs depends on the Target. If the caller's target is a plain bitmap target that never states a size, which is probably the case given that the caller bothers to pass the view's size separately, Glide loads at the original size. A 2000 by 1500 photo then becomes a full-size bitmap for a thumbnail a few hundred pixels wide. SOURCE caching does nothing for memory here, because the full source is always on disk and ready to be decoded at full size again.

The fix is to tell the request the size explicitly with override when the caller gave one. I keep the builder in a local of type BitmapRequestBuilder<String, Bitmap>, which is what asBitmap followed by diskCacheStrategy returns. I apply override(nWidth, nHeight) only when both values are usable, and then call into(target). That needs two new imports, BitmapRequestBuilder and android.graphics.Bitmap. The rest of the chain, and the catch block that reports to FirebaseCrash and prints the stack trace, stay as they are.

The guard matters. Glide's override rejects dimensions that are neither greater than zero nor Target.SIZE_ORIGINAL, and throws IllegalArgumentException. The caller reads the view's width and height at the moment it starts the load. Before layout those are 0. If I called override unconditionally, that exception would be caught by the existing catch, reported as a crash and the image would never load. That is a regression from today, where the load at least goes through at the target's size. So when either value is unusable I skip override and the request behaves exactly as it does now.

I express the check as two small private helpers, isUsableSize and isUsableDimension. A dimension counts as usable when it is greater than zero or equal to Target.SIZE_ORIGINAL. Target is already imported and its SIZE_ORIGINAL constant is already used in getImageFile, so nothing new is needed for it. Both dimensions have to pass; a half-valid pair such as 320 by 0 falls back to the target's size rather than being partly applied, because override only accepts the pair together. I write the check myself instead of reaching for a Glide utility, so the rule the helper follows is spelled out next to the method that depends on it.

I considered two other approaches and dropped them. Making the Target carry the size would mean changing callers and their target classes, and this helper is the place that already receives the numbers. Clamping invalid values to something positive, such as 1, would quietly produce tiny bitmaps before layout, which is worse than today's behaviour. Falling back to the target keeps the current path for exactly the cases where the caller has nothing useful to say.

strFullPath stays unused, as it is now. Using it would be a separate change with nothing in this method to anchor it. The other loaders take no size, so they stay untouched. The header comment at the top of the class lists what the helpers do, and the javadoc of loadWithSourceCache describes only the cache strategy. I extend both to say how the size parameters are treated, so the comments are not silent on behaviour a caller now depends on.

Two examples. With a laid-out thumbnail of 320 by 240, the present code ignores those numbers and the Target decides, probably the original size. The new code calls override(320, 240), so Glide downsamples the source toward that size before decoding. With a view that has not been measured, getWidth and getHeight both return 0. The present code again lets the Target decide. The new code sees that 0 is not usable, skips override and also lets the Target decide, so that case is unchanged and no exception is raised or reported.

A negative value other than SIZE_ORIGINAL, which a view should never report but a caller might compute, is treated like 0 and ignored. SIZE_ORIGINAL for both dimensions is passed through to override, which asks Glide for the original size explicitly. That is the same result a size-less target would give today.

A test should pin down three things. First, a positive pair reaches override and the request is issued with that size. Second, a pair containing 0 or another negative value that is not SIZE_ORIGINAL does not call override and does not reach the catch block, so nothing is reported to FirebaseCrash. Third, the unchanged path still delivers a bitmap to the Target. The two size helpers are pure functions, so their boundary values can be checked directly: 1 passes, 0 and -1 fail, and Integer.MIN_VALUE passes.

@@ -1,13 +1,17 @@
 /*
  * Static wrappers over Glide request builders. They load a URL as a Bitmap into a caller-supplied
- * Target, fetch the downloaded file, and cancel or clear requests. Each method catches any
+ * Target, fetch the downloaded file, and cancel or clear requests. loadWithSourceCache decodes at
+ * the width and height the caller passes when both are usable, and otherwise at the Target's own
+ * size. Each method catches any
  * Exception and prints it, so no failure reaches the caller. Every method except getImageFile also
  * reports the exception to FirebaseCrash.
  */
 package com.fenrelin.base.okgirl.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.load.DecodeFormat;
@@ -23,16 +27,25 @@
     /**
      * DiskCacheStrategy.SOURCE stores the original downloaded data rather than the resized result,
      * so later loads at other sizes can decode from disk.
+     *
+     * nWidth and nHeight set the size the bitmap is decoded at. Each must be greater than zero or
+     * Target.SIZE_ORIGINAL. If either is not (for example 0 from a view that has not been laid out
+     * yet), the size is left to the target, because override would reject the pair.
      */
     public static void loadWithSourceCache(Context context, String strImageUrl, String strFullPath, Target target, int nWidth, int nHeight) {
 
         try {
 
-            Glide.with(context)
+            BitmapRequestBuilder<String, Bitmap> request = Glide.with(context)
                     .load(strImageUrl)
                     .asBitmap()
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(target);
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE);
+
+            if (isUsableSize(nWidth, nHeight)) {
+                request = request.override(nWidth, nHeight);
+            }
+
+            request.into(target);
 
         } catch (Exception e) {
             FirebaseCrash.report(e);
@@ -121,4 +134,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when both dimensions are accepted by override, so the pair can be applied together.
+     */
+    private static boolean isUsableSize(int nWidth, int nHeight) {
+        return isUsableDimension(nWidth) && isUsableDimension(nHeight);
+    }
+
+    /**
+     * A dimension is usable when it is greater than zero or equal to Target.SIZE_ORIGINAL.
+     */
+    private static boolean isUsableDimension(int nSize) {
+        return nSize > 0 || nSize == Target.SIZE_ORIGINAL;
+    }
 }
